The tag picker forgets what the user has chosen. If the screen is recreated, for example by a configuration change, it falls back to the tags the caller preselected. The same happens without a recreation: when the labels arrive after the user has already tapped, the preselected tag silently replaces the choice, even if the user chose no tag. Keep the user's choice, whether a tag or no tag, through a recreation and through late responses, with the header check mark agreeing with it. Until the user chooses something, preselection should behave as it does today.

The picker has two sources for its selection: the tags the caller passes in, held in selleList, and whatever the user taps afterwards. Only the first one is remembered in the activity. A tap changes the adapter and the header's check mark, and nothing records that the user has spoken. Everything that later has to decide what is selected can therefore only look at selleList.

That shows up in two places. The initial state of the header mark depends solely on whether selleList is empty, and onResponse walks selleList and writes each entry to selectList before the labels are handed over. Neither asks whether a choice has been made since. After a recreation the activity is a new instance with fresh fields, the header mark is worked out from the caller's tags again, and the response selects the caller's tag again. Nothing in the state carries the user's tap across.

Take a caller that passes [a, b]. At present the loop leaves b selected, because selectList holds one tag and each pass overwrites the last. The user taps c, then the device configuration changes. The new instance hides the header mark because the list is not empty, and the response puts b back. The user who does not look closely confirms b. With the new lines, choiceMade is true and c is in the saved bundle, so c goes into the adapter while the view is set up, the header mark stays hidden, and the response skips the loop.

The second example needs no recreation. The same caller passes [a, b], and the user taps the no-tag header before the labels have arrived. Today clearSelect runs and the header mark appears, then the response writes b into selectList. The screen now shows the no-tag mark while the adapter holds b, and the selection sent back is most likely b. With the new lines the header tap sets choiceMade, the loop is skipped, and no tag stays no tag.

Both cases come down to the same missing fact, so I want one flag that says the user has chosen, not a separate fix for each. A nullable tag alone is not enough. A null tag could mean that the user has not touched anything, in which case the caller's preselection must apply, or that the user deliberately chose no tag, in which case it must not. The boolean separates the two, and the tag only has meaning once the boolean is true.

An alternative would be to overwrite selleList on every click and save that list instead. It is tempting because the header check and the loop already read it. But the item callback here takes no tag from its lambda, so I would have to read selectList inside the callback and rely on the adapter having updated it by then. The documentation on selleList also says it holds what the caller passed, and an empty list would again blur untouched with no tag. Reading selectList only when the state is saved avoids the ordering question, since by then the click has long been handled.

For restoring, I read the bundle in onCreate before calling super. The set-up methods probably run inside the base class's onCreate, so the fields have to be filled before that. Using onRestoreInstanceState would mean coming back after the header mark has been decided and perhaps after a fast response has been drawn, and I would then need to refresh the list a second time. With the values in place early, the normal path produces the right picture on its first pass.

In the view set-up, the restored tag is written to selectList ahead of any labels. That is the same order the response handler uses today, where selectList is set before setDatasAndNotify, so the adapter evidently accepts a selection that precedes its data. The restored object is a different instance from the one in the freshly loaded list. The caller's tags presumably also come through an intent as separate instances, so the adapter's matching should already cope with that, but I will check it on a device.

The header mark then follows one rule with two inputs. If a choice was made, the mark is visible exactly when the restored tag is null. Otherwise it is visible when selleList is empty, as now. A first launch has no bundle, so choiceMade is false, restoredTag is null, and that path gives the same result as before, including b winning for [a, b].

If the screen is recreated before the user taps anything, the flag is saved as false and no tag is stored. The caller's extra should still be on the intent after the recreation, so preselection applies once more, which is right for someone who has not chosen. A second recreation works as well, because saving always reads the adapter's present selection and never restoredTag, which could be out of date after another tap.

I leave the enabling of the next button alone. It still happens on every response through setCanClick(true), whatever success says, and the labels are still passed on with setDatasAndNotify. The callers' side does not change either: the key "data" keeps its meaning, and the two new keys live only in this activity's saved state. The class comment needs a sentence on which source wins, because it currently mentions only the preselected tags and the single selection.

A test should recreate the activity in each of the three states with [a, b] passed in. Untouched must end with b selected and the header mark hidden, a tap on c must end with c, and a tap on the header must end with no selection and the mark visible. A further case should tap the header first and deliver the response afterwards, then check that selectList is still null. I would also include an empty preselection followed by a tap and a recreation, since there the old rule would wrongly bring the header mark back.

@@ -2,6 +2,8 @@
  * Lets the user pick one interest tag from a list and returns it to the calling screen.
  * Preselected tags arrive in the "data" extra. The adapter holds the single current selection, and
  * a header row stands for choosing no tag, with its check mark toggled by item and header clicks.
+ * A choice the user has made survives a recreation of the screen and takes precedence over the
+ * preselected tags.
  * Labels load in initData, and the next button, once enabled, sends the selection back as a result
  * and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,39 @@
      * Tags passed in by the caller; null or empty means no tag was preselected.
      */
     var selleList: ArrayList<TypeBean>? = null
+    /**
+     * True once the user has chosen a tag or the no-tag header, also when that happened before the
+     * screen was recreated. From then on selleList no longer decides the selection.
+     */
+    private var choiceMade = false
+    /**
+     * The tag chosen before the screen was recreated. While choiceMade is true, null means that the
+     * user chose no tag.
+     */
+    private var restoredTag: TypeBean? = null
+
+    companion object {
+        private const val STATE_CHOICE_MADE = "interestTagChoiceMade"
+        private const val STATE_CHOSEN_TAG = "interestTagChosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the choice is known when the views are set up.
+        savedInstanceState?.let {
+            choiceMade = it.getBoolean(STATE_CHOICE_MADE, false)
+            restoredTag = it.getParcelable(STATE_CHOSEN_TAG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        // Without a choice, the caller's tags are applied again after the recreation.
+        if (choiceMade) {
+            outState.putParcelable(STATE_CHOSEN_TAG, interestSelectTagAdapter?.selectList)
+        }
+    }
 
 
     override fun setContentView2() {
@@ -56,18 +92,30 @@
             recyclerView, false
         )
         val ivSelect = view.findViewById<View>(R.id.iv_select)
-        // With nothing preselected, the header's no-tag check mark starts visible.
-        if (Tools.Empty.isEmpty(selleList)) {
+        // A tag chosen before a recreation is selected again without waiting for the labels.
+        restoredTag?.let {
+            interestSelectTagAdapter?.selectList = it
+        }
+        // The header's no-tag check mark starts visible when the user chose no tag before a
+        // recreation or, as long as there is no choice, when nothing is preselected.
+        val noTag = if (choiceMade) {
+            restoredTag == null
+        } else {
+            Tools.Empty.isEmpty(selleList)
+        }
+        if (noTag) {
             Tools.Views.showView(ivSelect)
         } else {
             Tools.Views.hideView(ivSelect)
         }
         // Picking any list item moves the check mark off the header.
         interestSelectTagAdapter?.setOnItemClickCallback {
+            choiceMade = true
             Tools.Views.hideView(ivSelect)
         }
         // Tapping the header clears the adapter's selection and marks the no-tag choice instead.
         view.setOnClickListener {
+            choiceMade = true
             interestSelectTagAdapter?.clearSelect()
             Tools.Views.showView(ivSelect)
         }
@@ -104,10 +152,14 @@
                         // The next button is enabled on every response, whether or not success is
                         // true.
                         mTvNext?.setCanClick(true)
-                        // selectList holds one tag, so each pass overwrites it; with [a, b] passed
-                        // in, b ends up selected.
-                        selleList.orEmpty().forEach {
-                            interestSelectTagAdapter?.selectList = it
+                        // The caller's tags apply only until the user chooses, so a response that
+                        // comes after a click or a recreation leaves the choice alone.
+                        if (!choiceMade) {
+                            // selectList holds one tag, so each pass overwrites it; with [a, b]
+                            // passed in, b ends up selected.
+                            selleList.orEmpty().forEach {
+                                interestSelectTagAdapter?.selectList = it
+                            }
                         }
                         interestSelectTagAdapter?.setDatasAndNotify(result?.items)
                     }
